The inspection details screen trusts its input too much. If it is opened without a task id or user id, or with a blank one, it still shows the loading indicator and asks for details with those values. It also assumes every successful response has a task name and a detail list. A response without the list crashes the screen. A missing or empty name overwrites the title. The screen should refuse to load without both ids, tell the user why and close. It should also cope with a partial response instead of crashing or clearing the title.

At the end of initView the screen reads taskId and userId straight from the intent with getStringExtra. The field comment already admits that either one is null when its extra is missing. Nothing acts on that. initData then calls showLoading and loadDetails, and loadDetails passes both values to presenter.loadInspectionDetails without looking at them. Pull-to-refresh goes through the same loadDetails, so a screen opened with bad ids keeps sending the same bad request every time the user pulls down.

The one caller I know of builds the intent from model.user_id and model.id. Those come from a server list, so a null or empty id there is not far-fetched. Take an intent whose EXTRA_ID is "42" but that has no EXTRA_USER_ID. Today that gives presenter.loadInspectionDetails("42", null) behind a loading dialog. The best case is an error and an empty screen with no explanation. The worst case is a request the presenter or server handles in some undefined way. An id of "   " behaves the same, only less visibly.

I want to decide once, in initView, whether the ids are usable, and keep the answer in a boolean field, hasValidIds. An id counts as missing when it is null, empty, or whitespace only. A small static isBlank helper covers that by trimming before TextUtils.isEmpty. I deliberately do not trim the ids I send. A usable id still goes to the presenter exactly as it arrived, so callers that pass good ids see no difference.

When the ids are not usable there is nothing meaningful this screen can show. I show a short Toast in the same language as the existing comments and call finish(). Leaving an empty list with an empty title on screen would look like a hung load. Toast and TextUtils are plain platform classes, so they only need two imports. There is no suitable string resource I can count on, so the message is a literal, like the empty title the file already sets.

Calling finish() inside initView does not stop the rest of the setup. initData very probably still runs afterwards through the base activity. If it did, it would call showLoading, and that dialog would probably never be dismissed, because no request would produce a callback to close it. So initData returns early when hasValidIds is false. It still creates the adapter and attaches it to the recycler view before that check. Later code that touches adapter therefore never meets a null.

loadDetails gets its own guard as well. It is the single path to the presenter, used both by the first load and by onRefreshBegin. If the ids are invalid, it calls refreshLayout.refreshComplete() and returns without a request. Without the refreshComplete the pull-to-refresh header could stay spinning forever. I also make checkCanDoRefresh return false in that state, so the pull gesture does not start in the short window before the activity actually goes away. Guarding in both places is a little redundant, but each guard protects a different entry point. The one in loadDetails is what keeps an invalid request from ever reaching the presenter.

initRefresh is still called before the validity check acts. That keeps the handler set up exactly as today, and it now reads hasValidIds when the user pulls. Finishing the activity before initRefresh would leave the frame layout without a handler, which is harmless, but I prefer keeping the setup order as it is and only adding the check.

The second half of the problem is in onSuccess. It dereferences model.data.task_name, model.data_list.list and model.data_list.list.toString() with no checks. Take a response where data is present with task_name "Lobby check" but data_list is null. Today dismissLoading and refreshComplete run, the title becomes "Lobby check", adapter.getItems().clear() runs, and then model.data_list.list throws a NullPointerException that takes down the activity. If data_list is present but its list is null, addAll(null) throws instead.

With the new lines, the same response clears the list, skips the addAll and the log line, and calls notifyDataSetChanged. The user sees the title and an empty list instead of a crash. Treating a missing list as empty rather than keeping the old items is deliberate. The server answered for this task, and showing stale rows from an earlier refresh as if they were current would be misleading.

The title needs a different rule. Today a null or empty task_name replaces the title unconditionally: the initial "" on the first load, or the real name after an earlier refresh. A null title may even be a problem for the title bar; that still has to be checked. The sensible rule is to update the title only when data is present and task_name is non-empty. Otherwise the current title stays. So a refresh that comes back with data null keeps "Lobby check" from the earlier load instead of wiping it.

A null model is the extreme case. I dismiss the loading dialog and complete the refresh exactly as before, then return without touching the title or the list. There is nothing trustworthy to show, and clearing a list that was fine a moment ago would be worse than leaving it.

onError and onComplete need no change. They only dismiss the loading dialog, complete the refresh and switch off load-more, and none of that depends on the ids or the response shape. The file header comment and the field comment both describe behaviour that changes. The header should say that missing ids close the screen and how partial responses are handled. The field comment should say that blank ids count as missing and that no load happens then. The loadDetails comment should note the guard.

A test should pin down several cases. An intent missing either extra, or with a whitespace-only value, must never call loadInspectionDetails and must finish the activity. A valid pair must be passed through unchanged, including any surrounding characters. onSuccess with data_list null, with a null list, and with a null model must not throw. An empty or null task_name must leave the previous title in place, and a present list must still replace the items as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the inspection details of one task for one user. The ids arrive as intent extras, and
- * InspectionDetailPresenter loads them. onSuccess puts the task name in the title bar and the
- * detail items in the list. Pull-to-refresh reloads the same task and user. No load-more listener
+ * InspectionDetailPresenter loads them. If either id is missing or blank, a short message is shown
+ * and the screen closes without loading. onSuccess puts the task name in the title bar and the
+ * detail items in the list; an empty name keeps the current title and a missing list clears the
+ * list. Pull-to-refresh reloads the same task and user. No load-more listener
  * is set and load-more is only ever switched off, so the list is never paged.
  */
 package com.ralbetra.property.presentation.view.activity.forms;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbetra.property.data.net.AppBiz;
 import com.ralbetra.property.domain.model.FormsInspectionDetailsModel;
@@ -52,10 +56,14 @@
     private Context context;
     /**
      * Read from EXTRA_ID and EXTRA_USER_ID in initView and sent unchanged with every load. Either
-     * is null if its extra is missing.
+     * is null if its extra is missing; a missing, empty or whitespace-only id means no load at all.
      */
     private String taskId;
     private String userId;
+    /**
+     * True only when both ids are present and not blank. No load is requested while this is false.
+     */
+    private boolean hasValidIds;
 
     @Inject
     AppBiz appBiz;
@@ -83,14 +91,27 @@
         Intent intent = getIntent();
         taskId = intent.getStringExtra(EXTRA_ID);
         userId = intent.getStringExtra(EXTRA_USER_ID);
+        hasValidIds = !isBlank(taskId) && !isBlank(userId);
         initRefresh();
+        if (!hasValidIds) {
+            // Without both ids there is nothing to show; tell the user and close the screen.
+            Toast.makeText(context, "检查表信息缺失，无法加载详情", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * An id counts as missing when the extra is absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
     }
 
     private void initRefresh() {
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                return hasValidIds && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         recyclerView, header);
             }
 
@@ -108,14 +129,23 @@
         adapter = new FormsInspectionDetailsAdapter(context, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        if (!hasValidIds) {
+            // The screen is already closing; a loading dialog here would never be dismissed.
+            return;
+        }
         showLoading();
         loadDetails();
     }
 
     /**
      * The first load and every pull-to-refresh call this with the same taskId and userId.
+     * Without valid ids no request is sent and any running refresh is completed.
      */
     private void loadDetails() {
+        if (!hasValidIds) {
+            refreshLayout.refreshComplete();
+            return;
+        }
         presenter.loadInspectionDetails(taskId, userId);
     }
 
@@ -133,12 +163,20 @@
     public void onSuccess(FormsInspectionDetailsModel model) {
         dismissLoading();
         refreshLayout.refreshComplete();
-        Title title = new Title();
-        title.setTitle(model.data.task_name);
-        setupTitleBar(title, null);
+        if (model == null) {
+            // Nothing trustworthy to show; keep the current title and items.
+            return;
+        }
+        if (model.data != null && !TextUtils.isEmpty(model.data.task_name)) {
+            Title title = new Title();
+            title.setTitle(model.data.task_name);
+            setupTitleBar(title, null);
+        }
         adapter.getItems().clear();
-        adapter.getItems().addAll(model.data_list.list);
-        LogUtils.logInfoFormat(model.data_list.list.toString(), new Object[0]);
+        if (model.data_list != null && model.data_list.list != null) {
+            adapter.getItems().addAll(model.data_list.list);
+            LogUtils.logInfoFormat(model.data_list.list.toString(), new Object[0]);
+        }
         adapter.notifyDataSetChanged();
     }
 
